The product card binding repeats itself and is harder to follow than it needs to be. The check for a usable picture address is written out three times, and the preferred field comes last. Each plain text gets its own multi-line call, the price has two near-identical calls, and the cart tap passes along a quantity text that is always empty. Please tidy this so each rule is stated once and the picture preference reads in its natural order. Cards must show the same tags, picture and texts as today, and the cart request must stay the same.

The binding code says simple things at length. Three rules are buried in it: which picture field wins, what the price shows when it is missing, and what a cart tap sends. Each is spread over more lines than it needs, and the picture rule is stated backwards. Nothing here is a bug that a user would see, so my aim is the same result with each rule written once.

The picture choice is the clearest case of duplication. The code starts from an empty imgUrl and then runs three if statements over getThumb_img, getThumb and getGoods_img. Each applies the same test: the value is not empty and isInteger does not accept it. The only difference between them is the getter, which appears three times per block. Anyone who changes what counts as a usable address has to change it in three places and keep them alike.

The order is the second awkwardness. Because every block may overwrite the result of the one before, the last field is the preferred one. The comments have to explain this, and the Chinese one says outright that later fields take priority. A reader who skims the blocks top to bottom could easily take thumb_img for the first choice, when it is really the last resort.

I want one small helper, firstImageUrl, that takes the candidates in order of preference and returns the first usable one, or an empty string if there is none. The call then lists goods_img, thumb and thumb_img, in that order. Returning the first match from a reversed list gives the same answer as letting the last match overwrite the others, because the test on each value does not depend on the rest.

Take a bean with thumb_img "a.jpg", thumb "12" and an empty goods_img. Today imgUrl becomes "a.jpg" in the first block, the second block skips "12" because isInteger accepts it, and the third skips the empty value, so "a.jpg" is loaded. With the helper, the empty goods_img is passed over, "12" is passed over, and "a.jpg" is returned. If thumb is "b.jpg" and goods_img is "c.jpg", today the third block overwrites the second and gives "c.jpg"; the helper returns "c.jpg" at once.

When none of the three is usable, say "0" in one and nothing in the others, imgUrl stays empty today and still reaches the log line and GlideUtils.loadImage. I keep that by returning an empty string and not null, so the image loader sees exactly the value it gets now. The emptiness test also stays ahead of isInteger, so a value that StringUtils.isEmpty rejects never reaches the pattern match.

I consider passing the whole bean to the helper, but then the preference would be hidden inside it. Passing the strings keeps the order in the binding method, where someone asking why a card shows a given picture would look first. A nested conditional expression would avoid a helper but would still repeat the test three times, which is the very thing I want gone. I leave isInteger alone: it is public and static, so other code may call it, and its rule is not in question.

The price has a similar shape on a smaller scale. Both branches call setText on tv_price, one with the styled result of TextSpannableUtils.changTVSize and the other with an empty string. Only the value differs, so a single call with a conditional value says the same thing. A price of "19.9" still goes through changTVSize, and an empty one still clears the view. That clearing matters, because a holder is reused and would otherwise keep the previous item's price.

The remaining texts, name, sales, comment count, store name and spec, each spread a two-argument call over four lines. I put each on one line. I keep the string concatenation in front of getSales_sum and getComment_count exactly as it is, because it forces the value to text whatever its type, and a bare number could otherwise be taken as a string resource id. I also avoid chaining the calls: separate lines keep the short Chinese label above each one useful.

In the tag block the guard asks for both a non-null discount list and a size above zero. The loop below runs from zero while i is less than the size, so for an empty list it does nothing anyway. The second half of the condition therefore decides nothing and can go. With two discounts the loop still adds two tags in list order, and with none the cleared list stays empty. The null check has to stay, since the loop calls size on the list. I keep the indexed loop, because switching its form would gain little.

The cart tap is where a parameter carries no information. The listener calls addShoppingCart with the sku id, the goods id as text, and an empty string for goodsNum. The method hands all three straight to addCart beside a fixed 1. The method is private, and this tap is probably its only use. Letting it take the bean removes the relay of arguments, and the empty string then sits right next to the 1 it accompanies. The request still carries the same four values in the same order.

With the call reduced to one argument, the anonymous click listener becomes a lambda. That is safe at this language level, since the present listener already captures recommendGoodsBean without a final modifier, which needs the same Java version that lambdas do. The ids are read from the bean when the tap happens, as they are now, and the existing comment about capturing this bind's bean stays true.

Three comments would become false and have to move with the code. The Chinese line above the image view must now say that earlier fields take priority, and the explanation of overriding gives way to one about the order of preference. The comment in addShoppingCart mentions goodsNum, which no longer exists there, so it should speak of an empty quantity string. For callers nothing changes: the distribution search screen and the distribution goods fragment both construct the adapter with a layout id and a data list, and neither touches the private parts I am reshaping.

If tests are written for this, they should pin the picture choice first: all three fields usable gives goods_img, a digits-only goods_img falls back to thumb, and no usable field gives an empty string. Next come a reused holder going from a priced item to one without a price, and an empty discount list after a filled one. A last check should tap the cart icon and confirm that addCart receives the bean's sku id, its goods id as text, 1 and an empty string.

@@ -58,7 +58,7 @@
         holder.tags.clear();
         // A null or empty discount list leaves no tags. Otherwise each discount entry adds exactly
         // one tag, its biaoqian, in list order; two discounts give two tags.
-        if (recommendGoodsBean.getDiscount() != null && recommendGoodsBean.getDiscount().size() > 0) {
+        if (recommendGoodsBean.getDiscount() != null) {
             for (int i = 0; i < recommendGoodsBean.getDiscount().size(); i++) {
                 holder.tags.add(recommendGoodsBean.getDiscount().get(i).getBiaoqian());
             }
@@ -68,91 +68,55 @@
         tagLayout.setAdapter(holder.tagAdapter);
         holder.tagAdapter.notifyDataChanged();
 
-        //商品图片，后面的字段优先
+        //商品图片，前面的字段优先
         ImageView photoView = holder.getView(R.id.iv_goods_photo);
-        // Later fields override earlier ones, so goods_img beats thumb, which beats thumb_img.
-        // Fields that are empty or made only of digits with an optional sign are skipped.
-        String imgUrl = "";
-        if (!StringUtils.isEmpty(recommendGoodsBean.getThumb_img()) && !isInteger(recommendGoodsBean.getThumb_img())) {
-            imgUrl = recommendGoodsBean.getThumb_img();
-        }
-        if (!StringUtils.isEmpty(recommendGoodsBean.getThumb()) && !isInteger(recommendGoodsBean.getThumb())) {
-            imgUrl = recommendGoodsBean.getThumb();
-        }
-        if (!StringUtils.isEmpty(recommendGoodsBean.getGoods_img()) && !isInteger(recommendGoodsBean.getGoods_img())) {
-            imgUrl = recommendGoodsBean.getGoods_img();
-        }
+        // Listed in order of preference: goods_img beats thumb, which beats thumb_img.
+        String imgUrl = firstImageUrl(
+                recommendGoodsBean.getGoods_img(),
+                recommendGoodsBean.getThumb(),
+                recommendGoodsBean.getThumb_img()
+        );
         Log.i("chuyibo", "图片地址 ： " + imgUrl);
         GlideUtils.loadImage(getContext(), imgUrl, photoView);
+        holder.setText(R.id.tv_goods_name, recommendGoodsBean.getName());
+
+        //价格
         holder.setText(
-                R.id.tv_goods_name,
-                recommendGoodsBean.getName()
+                R.id.tv_price,
+                TextUtils.isEmpty(recommendGoodsBean.getShop_price()) ? "" : TextSpannableUtils.changTVSize(recommendGoodsBean.getShop_price())
         );
 
-        //价格
-        if (!TextUtils.isEmpty(recommendGoodsBean.getShop_price())) {
-            holder.setText(
-                    R.id.tv_price,
-                    TextSpannableUtils.changTVSize(recommendGoodsBean.getShop_price())
-            );
-        } else {
-            holder.setText(R.id.tv_price, "");
-        }
-
         //销量
-        holder.setText(
-                R.id.tv_sale_num,
-                "" + recommendGoodsBean.getSales_sum()
-        );
+        holder.setText(R.id.tv_sale_num, "" + recommendGoodsBean.getSales_sum());
 
         //评论数
-        holder.setText(
-                R.id.tv_comment_num,
-                "" + recommendGoodsBean.getComment_count()
-        );
+        holder.setText(R.id.tv_comment_num, "" + recommendGoodsBean.getComment_count());
 
         //店铺名称
-        holder.setText(
-                R.id.tv_store_name,
-                recommendGoodsBean.getShop_name()
-        );
+        holder.setText(R.id.tv_store_name, recommendGoodsBean.getShop_name());
 
         //规格
-        holder.setText(
-                R.id.tv_spec,
-                recommendGoodsBean.getSku_name()
-        );
+        holder.setText(R.id.tv_spec, recommendGoodsBean.getSku_name());
 
         //购物车
         ImageView shoppingCarIV = holder.getView(R.id.iv_shopping_car);
         // Captures this bind's bean and replaces the previous listener, so a tap always adds the
         // item now shown, with an empty quantity string.
-        shoppingCarIV.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addShoppingCart(
-                                recommendGoodsBean.getSku_id(),
-                                recommendGoodsBean.getGoods_id() + "",
-                                ""
-                        );
-                    }
-                }
-        );
+        shoppingCarIV.setOnClickListener(v -> addShoppingCart(recommendGoodsBean));
     }
 
     //添加购物车
-    private void addShoppingCart(String skuId, String goodsId, String goodsNum) {
-        // Requests the cart addition with a fixed 1 and goodsNum, maps it through
+    private void addShoppingCart(GoodsBean goodsBean) {
+        // Requests the cart addition with a fixed 1 and an empty quantity string, maps it through
         // RxBaseFuncBoolean and observes on the main thread. Only a true result fires the
         // "add_shop_cart" event and the toast.
         RetrofitFactory.getInstance(getContext())
                 .create(Api.class)
                 .addCart(
-                        skuId,
-                        goodsId,
+                        goodsBean.getSku_id(),
+                        goodsBean.getGoods_id() + "",
                         1,
-                        goodsNum
+                        ""
                 )
                 .flatMap(new RxBaseFuncBoolean())
                 .compose(RxSchedulersHelper.toMain())
@@ -165,6 +129,17 @@
                         }
                     }
                 });
+    }
+
+    //按优先级返回第一个可用的图片地址，没有则返回空字符串
+    private static String firstImageUrl(String... candidates) {
+        // Candidates that are empty or made only of digits with an optional sign are skipped.
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate) && !isInteger(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     //判断字符串是否只由数字组成（可带正负号）
